While a clip plays, progress reporting does more work than it needs to. Every 10 ms tick allocates a new object and queues it on the main thread, even when earlier ones are still waiting, and each delivery asks the player again for a length that does not change. When the UI thread stalls, the backlog then runs as a burst of nearly identical callbacks. Make progress delivery cheap: at most one outstanding update in normal running, with the latest position. Progress values must stay the same; after a stall, listeners should get one current value instead of a burst.

The timer task in startProgressTimer() runs every 10 ms. Whenever a listener is set, it builds a new anonymous Runnable and posts it to mainHandler, so a playing clip produces up to about a hundred small objects and a hundred main-thread messages per second. Nothing checks whether the previous message has been handled. This is the busiest path here, and it feeds the thread that also has to draw the screen.

The queued work is also redundant. The Runnable does not carry a value computed at tick time; it calls getProgress() when it finally runs. If three of them are waiting, all three read the position at almost the same moment and hand the listener almost the same number. Only one is useful, and the others delay a main thread that is already late.

Take a 6000 ms clip and a main thread blocked for 200 ms around position 1500 ms. Under the present lines roughly twenty ticks pass, so roughly twenty Runnables pile up, and once the thread is free the listener gets about twenty calls in a row, all close to 0.25. With a pending flag, the first tick posts, the following ticks see that an update is outstanding and do nothing, and the listener gets one call with the position as it stands when the thread is free. In the unblocked case each update is normally handled before the next tick, so the listener still hears about every tick, with the same 1500 / 6000 = 0.25 at that position.

I want one Runnable held in a field plus a volatile boolean. The timer thread sets the flag before posting, because setting it afterwards could overwrite the reset made by a Runnable that has already run, and that would silence progress for good. The Runnable clears the flag as its first step, before reading the position, so a tick that arrives during a slow listener call can queue a fresh update. If a cancelled timer's last run overlaps the first run of a new one, both could see the flag clear and both post; that costs one extra callback and nothing gets stuck, so an atomic compare-and-set is not worth adding.

Lengthening the 10 ms period would be the simplest way to cut the load, but it makes progress coarser for every listener and still lets messages pile up during a stall. Calling removeCallbacks before every post would also limit the queue, yet it scans the message queue on each tick and can keep pushing a waiting update further back. Skipping ticks while paused is tempting too, but a listener set during a pause currently receives the paused position, and I do not want to take that away.

The second cost is in getProgress(), which asks the player for both position and duration on every call while playing or paused. The length of a local clip is settled once prepare() has returned, so I read it there, before start() and before state becomes 0. Any reader that sees state 0 from that point therefore sees the matching length. The field is volatile because getProgress() may run on a different thread from the one that loaded the clip. The division keeps its float cast, so results match, including the odd outcome for a zero-length clip, where 0 / 0 is NaN and fails the progress > 0 check exactly as it does now.

Callers need no change. PostDetailActivity registers a progress listener and also turns getProgress() into a percentage, and PlayerView reads getProgress() directly; both keep the same signatures and the same fractions. The one visible difference is fewer back-to-back onProgress calls after a stall, which should only matter to a listener that counts calls, and that is probably nobody. The comment on the timer method has to mention the new condition for posting.

A test should hold the main looper while several ticks fire, then let it run and expect exactly one onProgress call carrying the current position. It should then let another tick through and expect a further call, which proves that the flag is cleared. A second check should play two clips of different lengths in turn and confirm that the fraction for the second uses its own duration.

@@ -56,6 +56,30 @@
      */
     private volatile int state = -1; // 0=playing; 1=pause; 2=stop; 3=complete
     private PlayProgressListener progressListener;
+
+    /**
+     * Length of the loaded clip in milliseconds. It is fixed once prepare() returns, so play()
+     * reads it there and getProgress() does not ask the player again on every tick.
+     */
+    private volatile int clipDuration;
+    /**
+     * True while progressUpdate waits in the main thread's queue. The timer thread sets it before
+     * posting and progressUpdate clears it, so a busy main thread does not collect a backlog.
+     */
+    private volatile boolean progressPending;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a tick during a slow listener call can queue a fresh update.
+            progressPending = false;
+            // Runs on the main thread. A value of 0 (not started, stopped or idle) is skipped, so
+            // listeners never receive a progress of 0.
+            float progress = getProgress();
+            if (progress > 0.f && progressListener != null) {
+                progressListener.onProgress(progress);
+            }
+        }
+    };
 
 
     private AudioPlayer() {
@@ -108,6 +132,7 @@
                 try {
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
+                    clipDuration = mediaPlayer.getDuration();
                     mediaPlayer.start();
                     state = 0;
                     // The timer starts only after start() returns; an IOException skips this line,
@@ -253,25 +278,16 @@
 
     /**
      * Each playback gets a new Timer thread, which stop() cancels. The task fires every 10 ms but
-     * posts work to the main thread only while a listener is set.
+     * posts work to the main thread only while a listener is set and no earlier update is waiting.
      */
     private void startProgressTimer() {
         progressTimer = new Timer();
         progressTask = new TimerTask() {
             @Override
             public void run() {
-                if (progressListener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread. A value of 0 (not started, stopped or idle)
-                            // is skipped, so listeners never receive a progress of 0.
-                            float progress = getProgress();
-                            if (progress > 0.f && progressListener != null) {
-                                progressListener.onProgress(progress);
-                            }
-                        }
-                    });
+                if (progressListener != null && !progressPending) {
+                    progressPending = true;
+                    mainHandler.post(progressUpdate);
                 }
             }
         };
@@ -287,7 +303,7 @@
             case 0:
             case 1:
                 if (mediaPlayer != null) {
-                    return mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration();
+                    return mediaPlayer.getCurrentPosition() / (float) clipDuration;
                 }
                 return 0.f;
             case 3:
